Cancelling work through this scheduler only half undoes what scheduling set up. A single cancel drops a pending delayed run but leaves a constrained item registered with the constraint tracker. Cancelling a batch of ids does neither: delayed runs stay posted and constrained items stay tracked. Either leftover can bring the work back after it was stopped. Both kinds of cancellation should fully withdraw an id from everything the scheduler holds for it, so that cancelled work stays cancelled. Finishing work should keep clearing its tracked entry as it does today.

The scheduler keeps per-id state in two places. Future items become a RepeatingTask posted on the handler of `delayedTracker`, with the runnable remembered in `pendingRunnables` under the item's id. Due items with eligible constraints go into `scheduledWork`, and the whole set is handed to `constraintsTracker.replace` under `lock`. Anything that should make the scheduler forget an id has to clear both places. Today no single path does that.

`cancel` removes the id's runnable from `pendingRunnables`, calls `removeCallbacks`, and then calls `controller.stopWork`. It never touches `scheduledWork`. So a constrained item that was tracked stays in the set, and the constraint tracker keeps watching it. The only code that drops entries from the set is `onExecuted`. Whether that fires for work that was stopped before it ever started is something I would still have to check. If it does not, the entry lingers, and the tracker's callback, which probably starts work once constraints are met, can start it again.

`cancelAll` is weaker still. It only logs and calls `this.workManager.stopWork` for each id. A pending delayed runnable for one of those ids stays posted. `scheduledWork` is untouched.

Take two concrete cases. In the first, item "a" has a constraint that passes the eligibility checks, so it sits in `scheduledWork`. `cancel("a")` today stops the work, but "a" is still in the set handed to `replace`. With the new code, "a" is taken out of the set, the tracker is republished without it, and only then is `stopWork("a")` called.

In the second, item "b" is state 1 with a `nextRunTime` 5000 ms in the future, so schedule posts a RepeatingTask with a delay of about 5000 ms. `cancelAll` with a list holding "b" today calls `stopWork("b")` and nothing else, and the runnable still fires roughly five seconds later. With the new code, the runnable is taken out of `pendingRunnables` and removed from the handler before `stopWork`.

The shape of the fix is already in the file. The "remove from `pendingRunnables`, then `removeCallbacks` if present" sequence appears twice, once in schedule and once in cancel. The "find by id in `scheduledWork`, remove, republish" sequence appears once in `onExecuted`. I will pull each into a private helper. `cancelDelayed(String)` carries the null check on `delayedTracker` and the handler removal. `removeTracked(String)` does the set removal under `lock` and returns whether anything was removed. Then `cancel`, `cancelAll`, `onExecuted` and schedule all share one definition of each step. A third copy of the runnable code inside `cancelAll` would leave the same logic three times over, and the next gap would be fixed in one copy and missed in the others.

I keep the two helpers separate rather than one combined "forget this id" method, because `onExecuted` should not cancel a delayed runnable. When a run finishes, a newer delayed runnable for the same id may already be posted by a later schedule call. Killing it would change what finished work does today. So `onExecuted` calls only `removeTracked`. `cancel` and `cancelAll` call both helpers, then `stopWork`.

The order inside `cancel` and `cancelAll` is deliberate: delayed runnable first, then tracked entry, then `stopWork`. That way nothing the scheduler owns can restart the work once `stopWork` has returned. The comment in `cancel` claims exactly this for the runnable today, and I will widen it to cover the tracked entry. The class comment says that `onExecuted` is what drops items from the set, and that becomes incomplete, so it needs a sentence saying that both kinds of cancel now clear both places.

`removeTracked` uses `it.remove()` instead of removing through the set and then breaking. The present comment in `onExecuted` explains the `break` as the way to avoid ConcurrentModificationException after `scheduledWork.remove`. Iterator removal needs no such trick, so that comment goes away with the loop. One consequence is that every entry whose id matches is removed, not just the first. Ids are probably unique within the set, so in practice this is the same result, and when it is not, removing all of them is what a cancel or a finish should mean anyway.

`replace` is called only when at least one entry was removed. `onExecuted` already behaves this way, since it calls `replace` only inside the match branch. That matters more now, because `cancelAll` will call `removeTracked` for every id, most of which were probably never tracked, and republishing an unchanged set to the tracker for each of them would be wasted work. The lock is held across both the removal and the `replace`, which keeps the guarantee stated in the comment on `lock`.

In `onExecuted` the log call moves to after the removal and republish instead of before. It is still emitted exactly once when a match is found and not at all otherwise, and the call takes no message, so nothing observable shifts. In schedule, the comment about keeping at most one pending runnable per id stays true. The statement still sits inside the existing `delayedWorkTracker != null` check, and the helper checks the field again, which is harmless.

Some edge cases to settle. `cancelAll` does not consult `allowed` today, and I leave that as it is. If the guard refused scheduling, schedule returned early and nothing was ever posted or tracked, so both helpers simply find nothing and `stopWork` runs as before. `pendingRunnables` is still read and written outside `lock`, exactly as schedule and cancel already do, so I am not changing its threading story. `stopAll` starts work rather than cancelling it, so it has no reason to call either helper, and I leave it alone.

Callers see no new methods or signatures. `DelayedWorkTracker` constructs itself with this scheduler and its `RunnableScheduler`, and nothing about that changes. The only visible differences are the ones the task asks for. After `cancelAll`, posted delayed runs no longer fire. After either cancel, a constrained item is no longer in the set the constraint tracker watches.

A test should cover four things. First, schedule a future item, call `cancelAll` with its id, and check that `removeCallbacks` ran with the posted RepeatingTask and that `pendingRunnables` no longer holds the id. Second, schedule a due constrained item, call `cancel`, and check that the last set passed to `replace` no longer contains it and that `stopWork` still runs. Third, call `cancelAll` with ids that were never scheduled and check that `replace` is not called at all. Fourth, check that `onExecuted` for a tracked id still republishes the set without it, while leaving any pending delayed runnable for that id alone.

@@ -4,7 +4,9 @@
  * It then sorts state-1 items into three paths: future ones go to DelayedWorkTracker as handler
  * runnables, due ones without constraints start at once, and eligible constrained ones join
  * scheduledWork, which is handed whole to ConstraintTracker. onExecuted later drops finished items
- * from that set, and every change to it happens under lock.
+ * from that set, and every change to it happens under lock. cancel and cancelAll withdraw an id
+ * from both places: its pending delayed runnable is removed from the handler and its tracked
+ * entry leaves scheduledWork before the work is stopped, so neither can start it again.
  */
 package app.scheduling;
 
@@ -104,10 +106,7 @@
                         if (delayedWorkTracker != null) {
                             // Removing and cancelling the previous runnable keeps at most one
                             // pending runnable per id, so rescheduling cannot run the item twice.
-                            Runnable runnable = (Runnable) delayedWorkTracker.pendingRunnables.remove(workItem.id);
-                            if (runnable != null) {
-                                delayedWorkTracker.handlerHolder.handler.removeCallbacks(runnable);
-                            }
+                            cancelDelayed(workItem.id);
                             RepeatingTask taskRunnable = new RepeatingTask(delayedWorkTracker, workItem, 6, false);
                             delayedWorkTracker.pendingRunnables.put(workItem.id, taskRunnable);
                             RunnableScheduler runnableScheduler = delayedWorkTracker.handlerHolder;
@@ -155,24 +154,47 @@
 
     @Override
     public final void onExecuted(String str, boolean z) {
-        // This is a linear search by id; breaking right after remove stops the iterator before the
-        // modified set would throw ConcurrentModificationException.
+        // Finished items leave constraint tracking; a pending delayed runnable for the same id is
+        // left alone, since it may belong to a newer schedule call.
+        if (removeTracked(str)) {
+            n_2.c().a();
+        }
+    }
+
+    /**
+     * Removes and cancels the pending delayed runnable for the id, if there is one.
+     */
+    private void cancelDelayed(String id) {
+        DelayedWorkTracker delayedWorkTracker = this.delayedTracker;
+        if (delayedWorkTracker != null) {
+            Runnable runnable = (Runnable) delayedWorkTracker.pendingRunnables.remove(id);
+            if (runnable != null) {
+                delayedWorkTracker.handlerHolder.handler.removeCallbacks(runnable);
+            }
+        }
+    }
+
+    /**
+     * Drops every tracked item with the id from scheduledWork under lock and republishes the set
+     * only when something was removed. Iterator removal keeps the scan safe while it modifies the
+     * set.
+     */
+    private boolean removeTracked(String id) {
+        boolean removed = false;
         synchronized (this.lock) {
             Iterator it = this.scheduledWork.iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    WorkItem workItem = (WorkItem) it.next();
-                    if (workItem.id.equals(str)) {
-                        n_2.c().a();
-                        this.scheduledWork.remove(workItem);
-                        this.constraintsTracker.replace(this.scheduledWork);
-                        break;
-                    }
-                } else {
-                    break;
+            while (it.hasNext()) {
+                WorkItem workItem = (WorkItem) it.next();
+                if (workItem.id.equals(id)) {
+                    it.remove();
+                    removed = true;
                 }
             }
-        }
+            if (removed) {
+                this.constraintsTracker.replace(this.scheduledWork);
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -199,15 +221,10 @@
             this.registered = true;
         }
         n_2.c().a();
-        // The pending delayed runnable is cancelled first so it cannot start the work after
-        // stopWork.
-        DelayedWorkTracker delayedWorkTracker = this.delayedTracker;
-        if (delayedWorkTracker != null) {
-            Runnable runnable = (Runnable) delayedWorkTracker.pendingRunnables.remove(str);
-            if (runnable != null) {
-                delayedWorkTracker.handlerHolder.handler.removeCallbacks(runnable);
-            }
-        }
+        // The pending delayed runnable is cancelled and the tracked entry dropped first so neither
+        // can start the work after stopWork.
+        cancelDelayed(str);
+        removeTracked(str);
         controller.stopWork(str);
     }
 
@@ -217,6 +234,9 @@
         for (int i = 0; i < size; i++) {
             String str = (String) arrayList.get(i);
             n_2.c().a();
+            // Same withdrawal as cancel: no delayed runnable or tracked entry outlives stopWork.
+            cancelDelayed(str);
+            removeTracked(str);
             this.workManager.stopWork(str);
         }
     }
